Turning on location sharing can be left half done. A second press on the sheet's "Turn on" button cancels the turn-on already running, and leaving the screen during the write stops it before background reporting starts. If the write ends in an error but the home did save it, the switch shows on while nothing reports. Once begun, the write should finish, and reporting should start whenever the home then shares, including when its switch is locked. The "didn't save" note, turning on or off, should appear only if the home can't be read or lacks what was asked.

Turning on has two halves that belong together: `model.turnOn()` writes to the home, and `reporter.reconcile(true)` brings up background reporting. The present code lets several ordinary events separate them. The result is a home that shares while the phone sends nothing, which is hard to notice because the switch looks right.

The first event is a second press. `startProceeding` always cancels the job in `proceeding` and launches a new `proceed`. But `proceed` returns at once when `_disclosing` is false, and it clears that flag before anything else. So once the first job has begun, its replacement does nothing, and the only effect of the second press is to cancel the first.

The sheet's button calls `startProceeding` directly from its click handler, so two quick taps are enough if the first job gets to run between them. If the first job is waiting on a permission prompt at that point, the cancel counts as declined, as the comment in `appStopped` says. The person accepted twice and is treated as having refused.

The second event is leaving. The screen calls `appStopped` on ON_STOP and `cancelPending` when it is disposed. If no permission answer is awaited, `appStopped` cancels the job even when `model.turnOn()` is already in progress. The request may have reached the home by then, yet the cancellation skips the `when` that would start reporting. The `turningOn` flag only prevents this from being reported as a declined permission; it does not finish the work.

The third event needs no cancellation. When `model.turnOn()` ends in `Error`, the code sets `ERROR_NOTE` and calls `model.load()`, and there it stops. An error does not prove that the home refused the write, because a reply can be lost after the write was stored. If the reload then finds `On`, nobody looks at the new state, so reporting is never started.

Take that case with values. `model.turnOn()` leaves `Error`, and `model.load()` leaves `On`. Under the present lines the note is set to "That didn't save. The switch shows what the home has now.", the switch is on, and `reconcile(true)` is never called. Under the new lines the reload finds the home sharing as wanted, no note is set, and `reconcile(true)` is called once.

For the second press, I keep the running job: if `proceeding` is active, `startProceeding` returns it. Ignoring the press inside the click handler would also work, but then every caller would have to know the rule. Testing `isActive` rather than only for null matters, because a finished or cancelled job must not block the next accepted disclosure. Callers still get a `Job` that stands for the turn-on in progress.

For the cancellation, I run the write, the reload and the reporting decision inside `withContext(NonCancellable)`. The `ensureActive()` check just before `if (ok)` stays where it is, so a cancel that arrives during the prompts still stops everything before the home is touched. The alternative is to catch the cancellation and undo the write, but that needs a second request, which can fail as well, and it would reverse something the person has explicitly accepted.

With a concrete sequence: both permissions are granted, the write is in flight, and the app goes to the background. Today the job is cancelled at that suspension point, and even if the home stored the write, `reconcile(true)` is not reached. Afterwards the job is still marked cancelled, but the write returns, the state becomes `On`, and `reconcile(true)` runs. I keep `turningOn`, because a call inside the write could still raise a `CancellationException` of its own, for example from a timeout.

To decide whether the home shares, I reuse the test that turning off already applies when it computes `here`: `isSharing` is true, or the state is `On`, or it is `Locked`. Moving it into `sharesHere()` gives both directions one definition. It also widens the turn-on side, which today starts reporting only for `On`. A locked switch, or one that needs permission while the home shares, now starts reporting too, just as turning off already keeps it.

When the home does not share after a failed turn-on, I leave the reporter alone instead of calling `reconcile(false)`. Another home may still be receiving the location, and a failed attempt here is no reason to stop that. Turning off is different, because it stops reporting first and then works out `elsewhere` before its final `reconcile` call. That sequence stays as it is.

The note has the same flaw when turning off. If the reply is lost but the reload shows `Off`, today's code still says that it didn't save, although the home has exactly what was asked. So the error handling moves into one helper that takes the wanted value. It sets the note if the reload itself ends in `Error`, or if `sharesHere()` differs from that value. Checking for `Error` separately matters, because an unreadable home confirms nothing, whatever `isSharing` last held.

One visible consequence is that the note now appears after the reload rather than before it. That is necessary, since only the reload can say whether the note is true. The message text does not change. I also rely on `model.isSharing` reflecting what the home last reported rather than what was merely requested. That is probably so, given how turning off uses it, but it still has to be checked in the view model.

Tests should pin down the event orders more than the plain successful path. Two `startProceeding` calls, with the first waiting on a prompt, should return the same job and still end in one write. A cancel during a suspended write should still lead to `reconcile(true)`, while a cancel during the prompts should never write. An `Error` followed by a reload to `On` should start reporting without a note, and a reload to `Off` should set the note and leave the reporter untouched. Turning off needs the mirrored pair, plus a reload that fails in either direction.

@@ -126,9 +126,15 @@
         _disclosing.value = false
     }
 
+    /**
+     * Starts [proceed], or returns the one that is already running. A second
+     * press on the sheet must not cancel what the first one began.
+     */
     fun startProceeding(scope: CoroutineScope): Job {
-        // Only one proceed runs at a time. Starting another cancels the previous one.
-        proceeding?.cancel()
+        // Only one proceed runs at a time. A finished or cancelled one does not stand in the way
+        // of the next.
+        val running = proceeding
+        if (running != null && running.isActive) return running
         val job = scope.launch { proceed() }
         proceeding = job
         return job
@@ -141,7 +147,8 @@
 
     fun appStopped() {
         // While a permission answer is awaited, the pending proceed is kept. Otherwise it is
-        // cancelled, which counts as declined.
+        // cancelled, which counts as declined. Once the home is being written, the cancel comes
+        // too late and the turn-on is finished.
         if (!permission.awaitingAnswer) cancelPending()
     }
 
@@ -150,7 +157,8 @@
      */
     suspend fun proceed() {
         // Runs only once per accepted disclosure. The flag is cleared first, so a second call
-        // returns at once.
+        // returns at once. This is why startProceeding keeps a running call and does not replace
+        // it.
         if (!_disclosing.value) return
         _disclosing.value = false
         _busy.value = true
@@ -167,19 +175,10 @@
             currentCoroutineContext().ensureActive()
 
             if (ok) {
-                // Set before turnOn, so a cancel during the write to the home is not reported as a
-                // declined permission.
+                // Set before the write, so a cancellation raised inside it, such as a timeout, is
+                // not reported as a declined permission.
                 turningOn = true
-                model.turnOn()
-                when (model.state.value) {
-                    LocationSharingState.On -> reporter.reconcile(true)
-                    is LocationSharingState.Error -> {
-                        _note.value = ERROR_NOTE
-                        // Reloaded so the switch shows what the home has now, as the note says.
-                        model.load()
-                    }
-                    else -> {}
-                }
+                turnOn()
             } else {
                 model.permissionDeclined()
             }
@@ -208,26 +207,59 @@
                 // this home or another home still shares.
                 reporter.reconcile(false)
                 model.turnOff()
-                when (model.state.value) {
-                    is LocationSharingState.Error -> {
-                        _note.value = ERROR_NOTE
-                        model.load()
-                    }
-                    else -> {}
-                }
+                settleError(wanted = false)
                 // This household is left out. A null from homes() makes elsewhere null, and
                 // reporting then stays off unless this home still shares.
                 val spans = homes()?.filter { it.id != household.id }
                 val elsewhere = if (spans != null)
                     BackgroundReporter.sharingAnywhere(spans, api.asSharingServer())
                 else null
-                val here = model.isSharing.value || model.state.value == LocationSharingState.On ||
-                    model.state.value is LocationSharingState.Locked
-                reporter.reconcile(here || (elsewhere ?: false))
+                reporter.reconcile(sharesHere() || (elsewhere ?: false))
             } finally {
                 _busy.value = false
             }
         }
+    }
+
+    /**
+     * Writes the home on, even if the caller is cancelled. Background
+     * reporting starts if the home then shares, whether the write itself or
+     * the reload after an error says so.
+     */
+    private suspend fun turnOn() {
+        // A cancel part-way could leave the home sharing while nothing reports, so the write, the
+        // reload and the start of reporting are carried out together.
+        withContext(NonCancellable) {
+            model.turnOn()
+            settleError(wanted = true)
+            // Otherwise the reporter is left alone: another home may still share, and a failed
+            // turn-on here must not stop its reporting.
+            if (sharesHere()) reporter.reconcile(true)
+        }
+    }
+
+    /**
+     * Reloads the state if the last write ended in an error, so the switch
+     * shows what the home has now.
+     *
+     * The write may have reached the home all the same. The note is set only
+     * if the home cannot be read, or does not have what was [wanted].
+     */
+    private suspend fun settleError(wanted: Boolean) {
+        if (model.state.value !is LocationSharingState.Error) return
+        model.load()
+        val unread = model.state.value is LocationSharingState.Error
+        if (unread || sharesHere() != wanted) _note.value = ERROR_NOTE
+    }
+
+    /**
+     * True if location is shared with this home, as far as the model knows.
+     * A locked switch counts as sharing.
+     */
+    private fun sharesHere(): Boolean {
+        val state = model.state.value
+        return model.isSharing.value || state == LocationSharingState.On ||
+            state is LocationSharingState.Locked
     }
 
     companion object {
